When registration is refused, the form only shows the user a generic message, and nothing records why. A phone that fails its format check, a phone field that is missing from the list, and a phone with no value yet all end in the same message. The same goes for the password and its confirmation. If setCallback was never called, tapping submit or the login switch does nothing at all, with no trace. I want each rejection, unexpected row type and missing callback to leave a diagnostic that names the cause, without ever recording what the user typed.

onSubmit runs a fixed chain of checks: the phone against ^\d{7,20}, the password against ^[a-zA-Z0-9]{4,}$, the confirmation against the password, and then the required type 2 text fields. Each failure calls callback.showMessage with one string resource and returns. That is the right behaviour for the user, but it leaves nothing for whoever has to work out why a form was refused. checkFieldWithRegex returns null in three different situations: no field of that type exists, the field exists but its value is still null, or the value fails the pattern. Its own comment in onSubmit admits this: null covers all three alike. A missing field means the item list was built wrong, which is a programming error. A regex miss is ordinary user input. Today the two look the same.

checkPasswordMatch has the same blur. It returns false when the type 5 field is absent, when its value is null, and when the two strings differ. A form built without a confirmation row can therefore never be submitted, and the only sign is a "passwords do not match" message that points at the user.

The callback is a second silent spot. Both onSubmit and onFormChange are wrapped in if (callback != null) with no else branch. The activity calls setCallback right after it builds the adapter, so this works today. But if some future screen forgets that call, every tap is quietly ignored, and the class header even says "taps do nothing". That is a fact worth logging, not just documenting.

onCreateViewHolder also hides a problem. Its default branch takes types 1, 2 and 5 on purpose. It also takes any value it does not know, so a new row type added to the model without a layout here shows up as a plain text field. Then onBindViewHolder casts it to Field, which may or may not work. A warning at creation time, for types other than 1, 2 and 5, makes that fallback visible.

For the logging facility, my first thought is android.util.Log, since this is an Android adapter. But the test class builds this adapter and calls onSubmit(null) on the plain JVM. In local unit tests the android.jar stubs probably throw on Log calls unless the build sets returnDefaultValues. I don't want to make the existing test depend on a Gradle setting. java.util.logging is in the standard library and runs the same on the JVM. On Android it is probably forwarded to logcat by the platform's default handler. So I use a single static Logger named after the class, via Logger.getLogger(RvRegAdapter.class.getName()), plus two imports.

Levels follow what each case means. Structural problems get WARNING: a missing field of a checked type, a missing confirmation row, an unknown view type, and a missing callback. Ordinary user mistakes get INFO: a regex miss, a value not yet entered, a confirmation that differs, an empty required field, and a successful submit. The spam checkbox toggle is routine UI state, so it gets FINE, which is probably filtered out by default on the device.

Privacy sets a hard limit. The password must never be logged, and the phone number is personal data too. So the helpers log the field type, the pattern and the value length, never the value. The success line logs the operator index and the phone length. The empty-field line logs the field title, which the code already puts into the user-facing message, so it is not user input.

I put the cause-specific lines inside checkFieldWithRegex and checkPasswordMatch. That is where the three causes can still be told apart. onSubmit then adds one short line saying which step rejected the form. The alternative is to make the helpers return a status object, but that would change their contract and the flow of onSubmit for a purely diagnostic gain. Keeping the return values the same means every message, every early return and the order of checks stay exactly as they are.

In checkFieldWithRegex, the existing else branch that returns null is split into two log calls: field == null and value == null. The branch still returns null afterwards. The regex-miss branch logs before it returns null. In checkPasswordMatch, the equals result is stored in a local variable, logged if false, and returned. The else branch logs whether the confirmation row is absent or just empty, then returns false as before.

onSubmit and onFormChange each get an else branch that logs a warning. I keep the existing if (callback != null) structure instead of turning it into an early return, so the validation body is not re-indented. onSpamCheck computes the checked state into a local, logs it and passes it on. The cast to CheckBox still happens first, so a wrong view type still fails the same way.

Some comments have to change. The class header's "taps do nothing" becomes "taps only log a warning". The callback field's javadoc likewise. The checkFieldWithRegex comment gains a note that failures are logged by cause with lengths only. The remark in onSubmit that null covers three cases alike stays true for the return value, so it can stay.

Take an input of phone "123456" with everything else valid. Today the user gets auth_error_phone_format and nothing is recorded. After the change, the same message is shown. The logger also gets an INFO line, "Field of type 0 does not match ^\d{7,20} (value length 6)", followed by "Registration rejected: phone check failed". Now take phone "1234567", password "abc1", confirmation "abc1", and operator index 2 chosen. Today notifyOnRegSubmit(2, "1234567", "abc1") is called silently. Afterwards the same call happens, preceded by an INFO line that reports operator index 2 and phone length 7. It does not include the phone or the password.

For a form list without a type 5 row, the user still sees auth_error_pass_mismatch. The log now says at WARNING that no confirmation field exists, which separates a broken form definition from a typing error.

A test should pin down that the behaviour under the logging is unchanged. The same showMessage resource and argument should come back for each failure, and notifyOnRegSubmit should get the same arguments on success. The test can also attach a handler to the class logger to check that a missing-field case logs at WARNING, and that no record's message contains the password string. The existing onSubmit(null) test should keep passing with no build changes, because java.util.logging needs no Android stubs.

@@ -5,7 +5,8 @@
  * shared items list, so the list itself holds the form state. The submit row binds this adapter as
  * its click handler. onSubmit then checks phone, password, confirmation and required text fields
  * in that order and reports to the AuthFragmentCallback, which must be set through setCallback or
- * taps do nothing.
+ * taps only log a warning. Validation failures are logged with their cause, never with the values
+ * the user typed.
  */
 package com.talrafen.restaurant.auth.adapter;
 
@@ -31,6 +32,8 @@
 import com.talrafen.restaurant.databinding.ItemReqSubmitBinding;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class RvRegAdapter extends RecyclerView.Adapter<RvRegAdapter.RvViewHolder> implements AuthClickListener {
@@ -42,8 +45,14 @@
     private List<BaseRvItem> items;
 
     /**
-     * Null until setCallback is called; onSubmit and onFormChange return without effect while it
-     * is null.
+     * Diagnostics for form validation and row creation. Field values are never written here, only
+     * field types, titles and value lengths.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RvRegAdapter.class.getName());
+
+    /**
+     * Null until setCallback is called; onSubmit and onFormChange log a warning and otherwise do
+     * nothing while it is null.
      */
     private AuthFragmentCallback callback;
 
@@ -77,6 +86,10 @@
                 break;
 
             default:
+                if (viewType != 1 && viewType != 2 && viewType != 5) {
+                    LOGGER.warning("Unknown view type " + viewType
+                            + ", falling back to the text field layout");
+                }
                 ItemRegEditTextBinding eBinding = ItemRegEditTextBinding.inflate(inflater, parent, false);
                 holder = new EditTextViewHolder(eBinding.getRoot(), viewType);
                 break;
@@ -207,6 +220,7 @@
             // Null covers a missing field, a null value and a regex miss alike. The pattern allows
             // 7 to 20 digits only, so 1234567 passes while 123456 and +1234567 fail.
             if (phone == null) {
+                LOGGER.info("Registration rejected: phone check failed");
                 callback.showMessage(R.string.auth_error_phone_format, null);
                 return;
             }
@@ -219,6 +233,7 @@
             // The pattern needs at least four ASCII letters or digits: abc1 passes, while ab c1
             // and ab1 fail.
             if (password == null) {
+                LOGGER.info("Registration rejected: password check failed");
                 callback.showMessage(R.string.auth_error_pass_format, null);
                 return;
             }
@@ -226,6 +241,7 @@
             /* If validation is passed here we check a password confirm */
             if (!checkPasswordMatch()) {
                 // Also reached when there is no type 5 confirmation field or it has no value.
+                LOGGER.info("Registration rejected: password confirmation check failed");
                 callback.showMessage(R.string.auth_error_pass_mismatch, null);
                 return;
             }
@@ -235,12 +251,19 @@
             // emptyField is the title of the first required text field left blank, and it fills
             // the message.
             if (emptyField != null) {
+                LOGGER.info("Registration rejected: required field '" + emptyField + "' is empty");
                 callback.showMessage(R.string.auth_error_empty_field, emptyField);
                 return;
             }
 
             /* We basically check all required fields and can perform registration */
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("Registration form valid, submitting with operator index "
+                        + selectedPhoneOperatorIndex + " and phone length " + phone.length());
+            }
             callback.notifyOnRegSubmit(selectedPhoneOperatorIndex, phone, password);
+        } else {
+            LOGGER.warning("onSubmit ignored: no AuthFragmentCallback set, call setCallback first");
         }
     }
 
@@ -249,13 +272,17 @@
         if (callback != null) {
             // Hands control to the callback to switch to the login form.
             callback.moveToLogin();
+        } else {
+            LOGGER.warning("onFormChange ignored: no AuthFragmentCallback set, call setCallback first");
         }
     }
 
     @Override
     public void onSpamCheck(View view, SubmitItem item) {
         // The view must be a CheckBox; its checked state is copied into the SubmitItem.
-        item.setCheckboxInitialState(((CheckBox) view).isChecked());
+        boolean checked = ((CheckBox) view).isChecked();
+        LOGGER.fine("Spam checkbox changed to " + checked);
+        item.setCheckboxInitialState(checked);
     }
 
     public void setCallback(AuthFragmentCallback callback) {
@@ -271,15 +298,24 @@
         /* Check does the field exist */
         Field field = getFieldByType(fieldType);
         // Pattern.compile runs on each call, and matches() requires the whole value to fit the
-        // pattern.
+        // pattern. Each failure is logged with its cause; only the value length is logged, never
+        // the value.
         if (field != null && field.getValue() != null) {
             /* If the field exists and has a value, check its value with a regex */
             if (Pattern.compile(pattern).matcher(field.getValue()).matches()) {
                 return field.getValue();
             } else {
+                LOGGER.info("Field of type " + fieldType + " does not match " + pattern
+                        + " (value length " + field.getValue().length() + ")");
                 return null;
             }
         } else {
+            if (field == null) {
+                LOGGER.warning("No field of type " + fieldType + " in the form, cannot check it against "
+                        + pattern);
+            } else {
+                LOGGER.info("Field of type " + fieldType + " has no value yet");
+            }
             return null;
         }
     }
@@ -292,10 +328,19 @@
         // null value, counts as a mismatch.
         if (passConfirm != null && passConfirm.getValue() != null) {
             /* Check values are match (like a passwords) or not */
-            return passConfirm.getValue().equals(
+            boolean matches = passConfirm.getValue().equals(
                     getFieldByType(1).getValue()
             );
+            if (!matches) {
+                LOGGER.info("Password confirmation (type 5) differs from the password (type 1)");
+            }
+            return matches;
         } else {
+            if (passConfirm == null) {
+                LOGGER.warning("No password confirmation field (type 5) in the form, treating it as a mismatch");
+            } else {
+                LOGGER.info("Password confirmation field (type 5) has no value yet");
+            }
             return false;
         }
     }
